The match list rows can only be tapped on their team flags, which open that team's fixtures. Tapping anywhere else on a row does nothing. A screen that shows this list cannot react when a user taps a match, for example to open details or share it. That is a natural thing to want, and the row already has a container that could take the tap. Screens should be able to register an optional callback for row taps that receives the tapped match and its position. Flag taps must keep working as they do today. Screens that register nothing must behave exactly as now.

Today the adapter binds each row's stadium, teams, flags, result, stage label and date. The only interactive parts are the two flag images. When a team is known, the flag gets a click listener that starts CurrentTeamMatches with the raw team value. When it is not, the listener is cleared. The row holder also looks up `action_container` in its constructor, but nothing in the bind ever uses it. So the rest of a row is inert, and the code that owns the list has no way to hear about a tap on a particular match.

Both screens that build this adapter pass `getApplicationContext()`. That is why the flag handlers need `FLAG_ACTIVITY_NEW_TASK`. It also means the adapter is a poor place to decide what a row tap should do. Anything it started itself would again have to be a new-task launch from a plain Context. A callback that hands the match back to the screen is the better fit. The activity holds a real Activity context and knows what its screen is for, so it can navigate, show a dialog or do nothing.

I will add a small public listener type with a single method taking the `SingleMatchDetail` and an int position, plus a setter on the adapter. Screens must call these by name, so their names are part of the feature. The constructor stays as it is, so both existing `new MatcheDetailAdapter(getApplicationContext(), arryMatches)` calls compile unchanged and get exactly today's behaviour, because the listener starts out null.

In the bind, the row tap goes on `action_container`, which is probably the row's outer container, going by its name and by how the holder treats it. The flags sit inside the row, and Android delivers a tap to the innermost clickable view. A tap on a known team's flag therefore still opens CurrentTeamMatches and does not also fire the row callback. A tap on an unknown team's flag currently has its listener set to null. That does not make the view non-clickable, so whether such a tap falls through to the row depends on the flag's clickable state. I accept that; the flag code is not touched.

Recycling is the main edge case, and the file's header already warns that any state set for one match must be overwritten or cleared for the next. The listener is adapter-wide, so every bind either installs the handler or clears it. When no listener is set, I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a non-null listener makes a view clickable, but clearing it does not undo that. Without the second call a row could keep showing a pressed state after the listener is removed.

The handler reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. If items are inserted or removed and the row has not been rebound yet, the captured value would be stale. The current adapter position is right. It can also be `RecyclerView.NO_POSITION` while a layout is pending, and the list is held by reference, so it may have shrunk. The handler therefore returns early for NO_POSITION or an index at or beyond `arrysinglematchhes.size()`. That matches the bind's own habit of ignoring out-of-range positions instead of throwing. It also re-checks the listener for null, because the setter could clear it between bind and tap.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old listener value. Without a rebind they would keep a stale handler, or stay non-clickable, until they scroll off. Setting a listener is rare, typically once during setup, so a full rebind costs nothing noticeable. It is also the simplest way to make the change visible at once.

Consider three matches in the list and a screen that sets a listener. Under the present code, tapping the row at index 1 away from the flags does nothing, because `action_container` has no listener. Under the new code, the same tap calls `onMatchClick(arrysinglematchhes.get(1), 1)`. Now say the screen never sets a listener. Each bind clears the container's listener and makes it non-clickable. The same tap does nothing, exactly as today, and a flag tap on a known team still launches CurrentTeamMatches with the "team" extra.

A test should pin down several things. With a listener set, a row click reports the item at the holder's current adapter position. With no listener, or after setting it back to null, a bound row's container has no click listener and is not clickable. A row first bound with a listener and then rebound after the listener is cleared loses its handler. Flag clicks still start CurrentTeamMatches with the same extra for known teams.

Beyond the new listener type, field, setter and bind block, the file's header comment must also change. It says tapping a known team's flag opens CurrentTeamMatches, which stays true, but it should now mention the optional row callback so the summary matches the behaviour. The remaining comments describe the flags, the stage labels and the date, and the new code does not make any of them false.

@@ -3,7 +3,8 @@
  * the result, a group or stage label and the date. onCreateViewHolder inflates a row, and
  * MyViewHolder looks up its views once. onBindViewHolder then fills those cached views for each
  * position, so any state set for one match has to be overwritten or cleared for the next. Tapping
- * a known team's flag opens CurrentTeamMatches for that team.
+ * a known team's flag opens CurrentTeamMatches for that team. Tapping elsewhere on a row reports the
+ * match to an optional OnMatchClickListener; without one, the row itself does not react to taps.
  */
 package com.velneza.worldcupcalendar.adapter;
 
@@ -36,6 +37,11 @@
      * this is a plain Context, which need not be an Activity.
      */
     private Context context;
+    /**
+     * Optional callback for taps on a whole row. When null, rows are not clickable as a whole and
+     * only the team flags react to taps.
+     */
+    private OnMatchClickListener onMatchClickListener;
 
     /**
      * Looks up every row view once at creation, so binding a recycled row needs no further
@@ -77,6 +83,15 @@
     public MatcheDetailAdapter(Context context, List<SingleMatchDetail> arrysinglematchhes) {
         this.context = context;
         this.arrysinglematchhes = arrysinglematchhes;
+    }
+
+    /**
+     * Sets the callback run when a row is tapped outside its flags. Passing null removes it. Rows
+     * that are already bound only pick up the change on their next bind, so they are rebound here.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -240,6 +255,31 @@
 
         // Formatting of the raw date value is left to Utils.getStringDate.
         holder.matchdate_str.setText(Utils.getInstance().getStringDate((match.getD())));
+
+        // A row tap reports the match through the optional listener. Without one the listener is
+        // cleared and the container made non-clickable, so a recycled row keeps no previous
+        // handler. Taps on the flags are handled by the flags themselves.
+        if (onMatchClickListener == null) {
+            holder.action_container.setOnClickListener(null);
+            holder.action_container.setClickable(false);
+        } else {
+            holder.action_container.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // The current adapter position is read at tap time, since the bound position
+                    // may be stale after items move; an unusable position is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onMatchClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= arrysinglematchhes.size()) {
+                        return;
+                    }
+                    onMatchClickListener.onMatchClick(
+                            arrysinglematchhes.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -247,4 +287,11 @@
         return arrysinglematchhes.size();
     }
 
+    /**
+     * Receives taps on a whole match row, with the match and its current adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(SingleMatchDetail match, int position);
+    }
+
 }
